SwipeGestureDetector attaches the caller's OnSwipeListener in two steps. It builds an empty gesture listener, then fills it after the base constructor has run. That costs a second private constructor, a field used only for the hand-over, and null handling for states that cannot matter once a detector exists. Please simplify this so the gesture listener has its OnSwipeListener from the start and can never be half set up. Keep the public constructor as it is, along with the soft reference and the application context. A null listener must still mean that swipes are ignored.

The public constructor does no work of its own. It creates an empty MyOnGestureListener and chains to a private constructor, which passes that object to super, stores it in mGestureListener and then calls setMainActivity with the caller's listener. The comment there gives the reason: one instance has to reach super first and also end up in the field. The field in turn exists so that setMainActivity can be called on it.

The cause is that the gesture listener cannot be given its OnSwipeListener when it is created. Everything else follows from that. Between the creation of the object and the setMainActivity call, mListenerRef is a null field, so onFling has to ask whether the reference itself is null before it asks whether the reference still holds anything. There are two kinds of absence where one would do, and a reader has to work out which of them can really happen.

The setter adds a third puzzle. Its first branch clears an existing reference when null is passed, but the constructor calls it exactly once, on a fresh object whose mListenerRef is still null. The condition needs a non-null mListenerRef, so on that call it is false whatever the caller passes. The clearing code serves a replacement feature that the detector does not offer. The gesture listener is private to this class, so nothing outside can be relying on it either.

I give MyOnGestureListener a constructor that takes the OnSwipeListener and wraps it straight away. The object is then complete before super sees it, and super's argument can simply be a new instance. The private constructor, the mGestureListener field and the setter all lose their purpose and go. mListenerRef becomes final, which states in the code that it is set once, and the null test on it in onFling collapses to a plain get.

I considered keeping the setter and trimming only its dead branch. That would remove a few lines but leave the real awkwardness: the chained constructors, the field and the interval with no reference at all. Keeping the field in case someone later wants to swap listeners is no better, since no public method does that today and one can be designed when it is needed. Replacing the hand-written gesture callbacks with the platform's convenience base class is also tempting, but that class takes part in double-tap handling as well, which could change which gestures are recognised. It does not belong in a pure simplification.

Take the ordinary case first. HomeActivity implements OnSwipeListener and builds its detector with itself as both arguments. Today the gesture listener starts with mListenerRef null, goes through super, and then setMainActivity takes the else branch and stores a soft reference to the activity. With the new constructor the same soft reference exists before super is entered. In both versions a later fling reads the activity back through get, as long as it has not been reclaimed, and the call in HomeActivity compiles unchanged.

Now take a null listener. Today activity is null but mListenerRef is null too, so the condition fails and the else branch stores a SoftReference around null. In onFling mListenerRef is not null, get returns null, actPtr is null and the block guarded by it is skipped. Under the new code the constructor stores that same SoftReference around null, and get again yields null. The outcome is identical, so I keep a short comment on it beside the constructor and mention the case where onFling reads the reference.

Lifetimes deserve a check because a field disappears. The base detector has to keep the gesture listener it is given in order to call it, so dropping mGestureListener does not make that object collectable early. The caller's listener is still held only softly by this class, and the base class still receives the application context. One small ordering difference remains: getApplicationContext now runs before the gesture listener is created instead of after. A null context fails with a NullPointerException at that call either way.

Three comments need care. The opening description says the detector stores the caller's listener in the gesture listener, which stops being accurate, so it should say that the listener is created with it. The note about chaining constructors goes with the chaining. The remark that each detector delivers swipes only to its own listener is still worth having, so it moves next to the super call, where the new instance makes it true.

A test should pin down what callers can observe. Two detectors built with different listeners should each report a long, fast horizontal fling only to their own listener. A detector built with a null listener should accept the same events without throwing.

@@ -1,7 +1,7 @@
 /*
  * A GestureDetector that turns fling gestures into callbacks for up, down, left and right swipes.
- * Each detector creates its own private gesture listener and hands it to the base class. It stores
- * the caller's OnSwipeListener in that listener through a soft reference. The base class calls
+ * Each detector hands the base class its own private gesture listener. That listener is created
+ * with the caller's OnSwipeListener and holds it through a soft reference. The base class calls
  * onFling; onFling picks the dominant axis, checks distance and speed thresholds, and calls at
  * most one swipe method. The other gesture callbacks return false or do nothing. As with any
  * GestureDetector, touch events must be fed to onTouchEvent for anything to fire.
@@ -20,25 +20,11 @@
 
 public final class SwipeGestureDetector extends GestureDetector
 {
-    /**
-     * Owned by this detector, so each detector delivers swipes only to its own OnSwipeListener.
-     */
-    private final MyOnGestureListener mGestureListener;
-
     public SwipeGestureDetector(Context context, OnSwipeListener listener)
     {
-        // Chains to a private constructor because the same listener instance must go to super,
-        // which has to come first, and also be stored in the field.
-        this(context, listener, new MyOnGestureListener());
-    }
-
-    private SwipeGestureDetector(Context context, OnSwipeListener listener,
-                                 MyOnGestureListener gestureListener)
-    {
-        // Passes the application context, so the base detector holds no Activity context.
-        super(context.getApplicationContext(), gestureListener);
-        mGestureListener = gestureListener;
-        mGestureListener.setMainActivity(listener);
+        // Passes the application context, so the base detector holds no Activity context. The
+        // gesture listener is new for each detector, so swipes reach only this OnSwipeListener.
+        super(context.getApplicationContext(), new MyOnGestureListener(listener));
     }
 
     public interface OnSwipeListener
@@ -53,9 +39,10 @@
     {
         /**
          * A soft reference lets the collector reclaim the listener under memory pressure; after
-         * that, swipes are silently ignored.
+         * that, swipes are silently ignored. The reference is set at construction and never
+         * replaced.
          */
-        private SoftReference<OnSwipeListener> mListenerRef;
+        private final SoftReference<OnSwipeListener> mListenerRef;
         /**
          * Converted from dp to pixels once, at class load, with the system display metrics. At
          * density 2.0 it gives 200 px of travel and 50 px/s of speed; fling velocities are in
@@ -66,19 +53,11 @@
         private static final int SWIPE_VELOCITY_THRESHOLD = (int) TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP, 25, Resources.getSystem().getDisplayMetrics());
 
-        public void setMainActivity(OnSwipeListener activity)
+        MyOnGestureListener(OnSwipeListener listener)
         {
-            // Null clears an existing reference. Otherwise the value is wrapped, so a first null
-            // call stores a reference whose get returns null, which onFling treats as no listener.
-            if (activity == null && null != mListenerRef)
-            {
-                mListenerRef.clear();
-                mListenerRef = null;
-            }
-            else
-            {
-                mListenerRef = new SoftReference<>(activity);
-            }
+            // A null listener gives a reference whose get returns null, which onFling treats as
+            // no listener.
+            mListenerRef = new SoftReference<>(listener);
         }
         @Override
         public boolean onDown(@NonNull MotionEvent motionEvent)
@@ -120,9 +99,9 @@
             float deltaY = event2.getY() - event1.getY();
             boolean onSwipeHandled = false;
 
-            // The referenced listener may already have been reclaimed, in which case nothing is
-            // called.
-            OnSwipeListener actPtr = mListenerRef == null ? null : mListenerRef.get();
+            // Null when the caller passed no listener or it has already been reclaimed, in which
+            // case nothing is called.
+            OnSwipeListener actPtr = mListenerRef.get();
 
             if(null != actPtr)
             {
